This runnable only marks its owning layer for an update when the draw host reports a tile version that differs from the one already stored. A caller that knows the layer's tiles need redrawing, for example after a style or data change that does not bump the version, has no way to ask the check to do so. It has to reach into the layer's state directly. Please add a way to build this check as a forced refresh that marks the layer on each run. It should still respect the existing empty-tile, skip and fetcher-confirmation rules.

Today `run()` takes the owner's monitor and returns early in effect when `owner.zzp` is true. Otherwise it asks the draw host for a version covering `owner.zzs`, using the cache-aware overload when the host is a `zzd` and a cache value exists. `needsUpdate` becomes true only when `owner.zzm_2 != deepFreshVersion` and the tile set is non-empty. When `owner.zzr` is set, the fetcher must also accept the request. Only then is the version stored and `owner.zzk` set to true. So the sole trigger for marking the layer is a version mismatch.

That is the gap. Whoever schedules this runnable may know that the tiles need redrawing even though the host will report the same version. The only way to get the layer marked then is to poke `zzk` or `zzm_2` from outside. Doing that skips the locking, the empty-tile rule and the fetcher confirmation this class carefully applies. The trigger belongs inside the check, under the same monitor and the same rules.

I want an option chosen when the runnable is built. I will add a second constructor that takes a boolean and store it in a final field, `forceRefresh`. The existing three-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. I considered a mutable setter or a one-shot flag that clears itself after a run. A final field fits the class better: all of its state is already final and handed in at construction, and the runnable may be handed to an executor and run more than once. An instance built as a forced refresh forces on every run. A caller wanting a single forced pass simply builds one instance for that pass. I also considered making a forced run skip the fetcher confirmation or the empty-tile rule. I rejected that, because those rules exist for the same reasons whether the trigger is a new version or an explicit request.

Inside `run()` the change is small. I copy the field into a local, as the method already does with the other fields. The mismatch test becomes `force || owner.zzm_2 != deepFreshVersion`, still guarded by the `!owner.zzs.isEmpty()` assignment. The host is still queried, and the `zzak.zza` report to `owner.zzu_2` still happens on every run with the fresh version. On success, `owner.zzm_2 = deepFreshVersion` is a harmless no-op when the versions were equal, and `owner.zzk` is set.

Take a first example. `owner.zzm_2` is 42, the host returns 42, the tile set has three tiles and `zzr` is false. Under the present lines `needsUpdate` stays false and nothing changes. With a non-forced instance the result is identical. With a forced instance `needsUpdate` is true, `zzm_2` is written as 42 again, and `zzk` becomes true.

A second example: the same forced instance, but `zzr` is true and the fetcher returns false. `success` is false, so neither `zzm_2` nor `zzk` is touched. The existing comment claims the next run retries because it sees the difference again. That reasoning does not hold when there was no difference. What makes a forced run retry is that the same instance, when run again, is still forced. I need to reword that comment. The comment above `needsUpdate` must also say that an empty tile set blocks forced refreshes as well. The file header and class javadoc describe the trigger as a differing version only, so both get amended to mention the forced case.

Edge cases are mostly settled by the ordering. While `owner.zzp` is true the forced instance does nothing, just like the plain one, because the flag is only tested inside that block. The `ft.zza.zzc()`/`zzd()` pairing is untouched. The cache-aware host call is unchanged, so forcing never alters which overload runs or what version is reported. Callers in the same package that construct this runnable keep compiling against the three-argument constructor. No field or method they might rely on is renamed.

A test should pin down several things. A non-forced instance with equal versions leaves `zzk` false. A forced instance with equal versions and non-empty tiles sets it. A forced instance with an empty tile set leaves it false. A forced instance whose fetcher rejects leaves both `zzk` and `zzm_2` as they were, then sets `zzk` on a second run once the fetcher accepts. For a `zzak.zza` owner, `zzu_2.zza` should receive the host's version exactly once per run in both modes.

@@ -2,8 +2,9 @@
  * Runnable that rechecks an owning zzj layer's tile version while holding the layer's monitor. It
  * reads a state from the time source and asks the draw host for a version for the owner's tiles,
  * passing a cache value when the host is a zzd and one is available. For zzak.zza layers it
- * reports that version to the owner's zzd recorder. When the version differs and tiles exist, it
- * may confirm through the fetcher before storing the version and setting the owner's zzk flag.
+ * reports that version to the owner's zzd recorder. When the version differs, or the runnable was
+ * built as a forced refresh, and tiles exist, it may confirm through the fetcher before storing the
+ * version and setting the owner's zzk flag.
  */
 package com.google.android.libraries.maps.da;
 
@@ -13,7 +14,8 @@
 /**
 ** <p>
 ** Checks whether the tiles of a {@link zzj} have a new version and, if so,
-** marks the layer for an update.
+** marks the layer for an update. An instance built as a forced refresh marks
+** the layer on every run, even when the version is unchanged.
 ** </p>
 **/
 public final class zzl implements Runnable {
@@ -23,12 +25,29 @@
   private final zzj zza_5;
   private final com.google.android.libraries.maps.bm.zzu zzb;
   private final com.google.android.libraries.maps.cd.zzg zzc;
+  /**
+  ** When true, every run treats the tile version as changed.
+  **/
+  private final boolean forceRefresh;
 
   public zzl(zzj owner, com.google.android.libraries.maps.bm.zzu timeSource,
       com.google.android.libraries.maps.cd.zzg drawHost) {
+    this(owner, timeSource, drawHost, false);
+  }
+
+  /**
+  ** <p>
+  ** Creates a check that, when {@code forceRefresh} is true, marks the owner for
+  ** an update on each run even if the host reports the stored version. The skip
+  ** flag, the empty tile set rule and the fetcher confirmation still apply.
+  ** </p>
+  **/
+  public zzl(zzj owner, com.google.android.libraries.maps.bm.zzu timeSource,
+      com.google.android.libraries.maps.cd.zzg drawHost, boolean forceRefresh) {
     this.zza_5 = owner;
     this.zzb = timeSource;
     this.zzc = drawHost;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override // java.lang.Runnable
@@ -36,6 +55,7 @@
     zzj owner = this.zza_5;
     com.google.android.libraries.maps.bm.zzu timeSource = this.zzb;
     com.google.android.libraries.maps.cd.zzg layer = this.zzc;
+    boolean force = this.forceRefresh;
     // Locks the owner so that its tile set and stored version cannot change mid-check. The whole
     // check is skipped while owner.zzp is true.
     synchronized (owner) {
@@ -56,8 +76,9 @@
           deepFreshVersion = layer.zza(state, owner.zzs);
         }
         boolean needsUpdate = false;
-        // An empty tile set never triggers an update, even when the version has changed.
-        if (owner.zzm_2 != deepFreshVersion) {
+        // An empty tile set never triggers an update, even when the version has changed or a
+        // refresh is forced.
+        if (force || owner.zzm_2 != deepFreshVersion) {
           needsUpdate = !owner.zzs.isEmpty();
         }
         if (zzak.zza.equals(owner.zzc)) {
@@ -68,7 +89,8 @@
         if (needsUpdate) {
           boolean success = true;
           // When zzr is set, the fetcher must accept the request. If it returns false the old
-          // version is kept, so the next run sees the difference again and retries.
+          // version is kept, so the next run sees the difference again and retries. A forced
+          // run with an unchanged version retries only because this instance stays forced.
           if (owner.zzr) {
             success = owner.zzg.zza(layer, state.zze(), owner.zzs, null, state.zzm().zzb(), 0, false, true);
           }
